When a user changes their name, picture or frame, updateUserInfo copies the new values onto that user's conversations, but the conversation list itself is told nothing. Rows already drawn keep the old name, avatar and frame until something else causes them to be bound again.

A profile update should show up in the list as part of that same call, for rows on screen and for rows scrolled away. Only the conversations whose profile really differs should be redrawn. A change of name alone should not reload the pictures. Group conversations stay out of it, as now.

The gap sits in updateUserInfo. It walks a copy of the session list, picks every session that is not a group and whose userId equals userInfo.id, and assigns nickName, avatarUrl and faceFrame. After that it returns. Nothing in the method touches a view or raises a change notification, so the data is right and the list on screen is not.

Take a conversation with nickName "Ann" that is on screen, and an update that carries "Anna" with the same avatar and frame. At present session.nickName becomes "Anna" while nameView still reads "Ann", because setText only runs in bind. The row catches up when it happens to be bound again, and the user sees the old name until then.

MsgFragment calls updateUserInfo on its adapter with just the user. It may follow up with a refresh of its own, which still has to be checked, but the method should not depend on that. If a full refresh does follow, my redraw is merely repeated work and does no harm.

The cheapest answer is notifyDataSetChanged at the end of the loop. I don't want it: it rebinds every visible row for a change that normally concerns one conversation, and it does so even when the incoming profile is identical to the stored one. Calling notifyItemChanged for each matching session is closer, but for a visible row it normally means a change animation over the whole row and a full bind, including an avatar load that goes through a placeholder. For a changed name that is a needless flicker.

So I treat the two situations differently. A row on screen gets its affected parts drawn in place, in the spirit of refreshItem, which already rebinds visible rows that way. A row that is not on screen gets notifyItemChanged. The second half cannot be dropped: RecyclerView keeps a few recently scrolled-off holders bound and reattaches them without binding, so a row just outside the screen could otherwise come back with the old name.

To draw in place, the adapter has to reach the list. updateUserInfo takes only a UserInfo, and I want that signature to stay, so the adapter learns of its RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. I keep it in a WeakReference like the activity and the head view, because a list does not necessarily detach its adapter when its screen goes away. On detach I clear the reference only if it still points at the list being detached, so a late detach from an old list cannot drop a newer one. With no list known, every changed session simply falls to notifyItemChanged.

Finding the visible row by position is tempting but fragile. If the data has been altered and the list has not yet been laid out again, a position can lead to a holder that still shows another conversation, and I would paint one user's face on someone else's row. Instead each ViewHolder remembers the session it last bound, and I look through the list's children for the one whose boundSession is the very same object. The field is set before the null check in bind, so a holder bound to nothing does not go on claiming its former session.

For the fallback I need a position, and I get it by comparing getItem(position) with the session by identity over getItemCount(). That keeps the number in the adapter's own terms and avoids assuming that an index in getData() is the same thing. If no position holds the session, nothing is notified, and the copied data is still in place for the next bind.

Next is what counts as a change. I compare before assigning, with TextUtils.equals so that a missing frame on both sides counts as equal. The name gives one flag, avatar and frame together give the other. With "Ann" becoming "Anna" and both URLs unchanged, nameChanged is true and picturesChanged is false, so the visible row gets new text and its avatar is left alone. If the incoming profile equals the stored one, both flags are false and no row is touched. A changed frame does reload the avatar as well, since both belong to one drawing step; splitting that further does not seem worth another flag.

The name has a second effect that is easy to miss. bind passes session.nickName into MessageUtils.getMessageText along with the content type and the content, so the preview line may contain the name too. Updating nameView alone could leave "Anna" above a preview that still says "Ann". That is why name and preview belong in one step, bindTexts, while avatar, group grid and frame go into bindPictures.

Those two methods take over statements that stand in bind now, with the same conditions and the same order: pictures first, then texts, then the time and the rest. An ordinary bind therefore draws what it draws today. The local group variable moves into bindPictures, and since the muted icon also relies on it, that line has to check the session type itself. It is still shown only for a group with notificationOn false.

One contract gets stricter. Today updateUserInfo only writes fields, so calling it off the main thread would go unnoticed; once it draws, it must run on the main thread, and not in the middle of a layout pass. I say the first part in the method's comment. The call in MsgFragment probably reacts to a profile event on the main thread already, but that should be confirmed.

Some things I leave as they are. Groups are still skipped, because their rows show member avatars and not one user's picture. A user with two single conversations gets both handled, each judged on its own stored values. The head and ad sessions go through the same userId comparison as before; they probably carry no real user id, so I expect no match there.

A test should attach the adapter to a laid-out RecyclerView and check four things. A new name on a visible single row changes nameView and the preview without any change notification. A new avatarUrl triggers the picture step for that row only. A session with no row on screen produces exactly one notifyItemChanged at its position, as does any changed session when no list is attached. Finally, an identical profile, or one that matches only a group's userId, causes neither drawing nor notification.

@@ -4,7 +4,7 @@
  * a PlainHolder, which binds nothing, for those and a full ViewHolder for conversations. The head
  * view is held weakly and re-parented each time it is used. Besides list edits, refreshItem
  * rebinds a visible row in place and updateUserInfo copies a user's new profile onto matching
- * conversations.
+ * conversations, then redraws what changed in their rows.
  */
 package com.dallevex.omhcg.ui.adapter;
 
@@ -58,10 +58,13 @@
     private static final int MAX_UNREAD_SHOWN = 99;
 
     /**
-     * Weak references let the activity and the head view be collected while the adapter lives on.
+     * Weak references let the activity, the head view and the attached list be collected while the
+     * adapter lives on.
      */
     private WeakReference<BaseActivity> activityRef;
     private WeakReference<View> headViewRef;
+    /** The list that shows this adapter; refers to null while there is none. */
+    private WeakReference<RecyclerView> listViewRef = new WeakReference<RecyclerView>(null);
     private UserHeadClickCallback headClickCallback;
 
     public MsgSessionAdapter(BaseActivity activity, UserHeadClickCallback callback) {
@@ -156,8 +159,24 @@
         notifyItemChanged(position);
     }
 
-    /**
-     * Copies a changed user's name and pictures onto that user's conversations.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listViewRef = new WeakReference<>(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the one attached since.
+        if (listViewRef.get() == recyclerView) {
+            listViewRef.clear();
+        }
+    }
+
+    /**
+     * Copies a changed user's name and pictures onto that user's conversations and redraws the
+     * rows where they differ. Call it on the main thread, since it touches views.
      */
     public void updateUserInfo(UserInfo userInfo) {
         if (userInfo == null || getData() == null) {
@@ -170,9 +189,50 @@
             // Group sessions are skipped because their rows show member avatars, not one user's
             // picture; a single conversation matches when its userId equals the user's uid.
             if (session.sessionType != SESSION_TYPE_GROUP && session.userId == userInfo.id) {
+                // Compared before copying, so that an unchanged profile redraws nothing.
+                boolean nameChanged = !TextUtils.equals(session.nickName, userInfo.nickName);
+                boolean picturesChanged = !TextUtils.equals(session.avatarUrl, userInfo.avatarUrl)
+                        || !TextUtils.equals(session.faceFrame, userInfo.faceFrame);
                 session.nickName = userInfo.nickName;
                 session.avatarUrl = userInfo.avatarUrl;
                 session.faceFrame = userInfo.faceFrame;
+                if (nameChanged || picturesChanged) {
+                    redrawProfile(session, nameChanged, picturesChanged);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the changed parts of a session's row in place if it is on screen, and otherwise marks
+     * the row changed.
+     */
+    private void redrawProfile(MessageSession session, boolean nameChanged, boolean picturesChanged) {
+        boolean shown = false;
+        RecyclerView listView = listViewRef.get();
+        int childCount = listView == null ? 0 : listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = listView.getChildViewHolder(listView.getChildAt(i));
+            // Matched by the session it shows, not by position, which may be out of date until the
+            // next layout.
+            if (holder instanceof ViewHolder && ((ViewHolder) holder).boundSession == session) {
+                if (picturesChanged) {
+                    ((ViewHolder) holder).bindPictures(session);
+                }
+                if (nameChanged) {
+                    ((ViewHolder) holder).bindTexts(session);
+                }
+                shown = true;
+            }
+        }
+        if (shown) {
+            return;
+        }
+        // A row just scrolled away may come back without a new bind unless it is marked changed.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) == session) {
+                notifyItemChanged(position);
+                return;
             }
         }
     }
@@ -197,6 +257,8 @@
         TextView unreadView;
         TextView atMeView;
         ImageView mutedView;
+        /** The session last bound here, by which redrawProfile finds the row. */
+        MessageSession boundSession;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -211,11 +273,10 @@
             mutedView = (ImageView) itemView.findViewById(R.id.iv_muted);
         }
 
-        @Override
-        public void bind(int position, final MessageSession session) {
-            if (session == null) {
-                return;
-            }
+        /**
+         * Draws the avatar or the group's avatar grid, and the frame.
+         */
+        void bindPictures(MessageSession session) {
             // Group rows show the member avatar grid and hide the single avatar, and other rows do
             // the reverse; every visibility is set on each bind because holders are recycled.
             boolean group = session.sessionType == SESSION_TYPE_GROUP;
@@ -235,8 +296,25 @@
             } else {
                 beautifyView.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Draws the name and the message preview together, since the preview is built with the name.
+         */
+        void bindTexts(MessageSession session) {
             nameView.setText(session.nickName);
             contentView.setText(MessageUtils.getMessageText(session.msgContentType, session.nickName, session.msgContent));
+        }
+
+        @Override
+        public void bind(int position, final MessageSession session) {
+            // Set even for null, so that the holder does not go on claiming its former session.
+            boundSession = session;
+            if (session == null) {
+                return;
+            }
+            bindPictures(session);
+            bindTexts(session);
             // A createTime of 0 or less shows no time.
             timeView.setText(session.createTime > 0 ? DateTime.formatRelativeTime(session.createTime) : "");
             // The badge counts both unread kinds; e.g. 80 + 30 = 110 shows "99+", while 5 + 0
@@ -251,7 +329,8 @@
             // The @-me mark needs a nonzero unread count; unvisibleUnread alone does not show it.
             atMeView.setVisibility(session.isAtMe && session.unread > 0 ? View.VISIBLE : View.GONE);
             // The muted icon is only for groups with notifications off; single rows never show it.
-            mutedView.setVisibility(group && !session.notificationOn ? View.VISIBLE : View.GONE);
+            mutedView.setVisibility(session.sessionType == SESSION_TYPE_GROUP && !session.notificationOn
+                    ? View.VISIBLE : View.GONE);
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
